The report tests rely on a rule nobody checks directly: a report whose name is already taken goes to a numbered name beside the older one. Today only the page count of the numbered file is verified, so a create that damaged the earlier report would pass. Please cover what happens to earlier reports: a repeated title on the same screen and on a later visit, a name that has become free again, and a title changed between two creates. The wait for the result dialog should also not settle for a dialog already closed, or for unfinished progress.

The header comment of these tests states the naming rule in a sentence: the file name follows the title, and a taken name makes the next create write "Title(1).pdf" instead. That rule protects the user's earlier work, because a report written last week should survive a second one with the same title. Yet the rule appears as background for deleting files before a test, and very little asserts it.

The closest check is at the end of the test that clicks create twice. It opens "Twice(1).pdf" and asserts that it has one page. That proves the second report lands under the numbered name and does not run to another page. It says nothing about "Twice.pdf", the file the rule exists to protect.

Consider a concrete failure. Suppose the second create first truncated or rewrote "Twice.pdf" and then also wrote a sound "Twice(1).pdf". The present assertion reads only the second file, gets 1 and passes. If I keep the bytes of "Twice.pdf" after the first dialog is cancelled and compare them after the second create, that same run fails, because the array no longer matches.

I compare bytes rather than page count or extracted text on purpose. Two reports with the same title and the same content would give equal page counts and equal text, so an overwritten file could look untouched. A PDF written anew probably carries its own document identifier and date, so its bytes should differ even when everything visible is the same. And the promise really is that the old file is left alone, which is exactly what equal bytes mean.

The double click happens on one screen instance. A user more often comes back later, opens a new report screen and types a title used before. If the numbering depended on something the screen remembers rather than on the files present, the one-screen test would not reveal it. So I want a case where each create runs on its own activity, with the title "Taken". The first visit leaves "Taken.pdf", the second must leave those bytes intact and give "Taken(1).pdf" with "Title: Taken" on its first page.

The rule has an opposite side as well. When the plain name becomes free while a numbered one still exists, the title's own name should be used again. For "Again" I create twice, delete "Again.pdf", and create a third time. The expected result is a new "Again.pdf", an unchanged "Again(1).pdf", and no "Again(2).pdf". This follows from the wording that only a taken name leads to a number, though the production code that picks the name still has to be checked against it by running the case.

The third situation is a title changed between two creates on the same screen. Closing the result dialog returns to the form, so a user can type "Final" over "Draft" and click again. The new report should be "Final.pdf", "Draft.pdf" should keep its bytes, and "Draft(1).pdf" should not appear. That pins the file name to the title as it stands at the click, and not to the one from the first create.

I deliberately leave out what happens when both "Title.pdf" and "Title(1).pdf" are taken. The header says only what the first collision does. A third name could be guessed, but a test should not settle a behaviour that is written down nowhere, so "Again(2).pdf" appears only as a file that must not exist when the plain name is free.

All these cases create more than once in a test, and that puts weight on written(). Its loop goes on while the latest dialog is null or a ProgressDialog. After a first report has been closed, the latest alert dialog is still that cancelled result dialog until a newer one is shown. If the progress dialog came up even slightly after the click, the loop would see a non-null dialog that is not a ProgressDialog, stop after its first poll, and hand back the old one while the worker still runs. The click probably shows the progress dialog at once, which would hide this, but the helper should not lean on it.

Asking the dialog whether it is showing solves that directly. A cancelled dialog gives false from isShowing(), so the loop continues; the newly shown result dialog gives true and ends it. I considered having each caller remember the previous dialog and pass it in for comparison, but that spreads the same concern over every test and changes the signature for no gain.

The end of the same helper has a second gap. The loop allows 200 rounds with 50 ms of sleep, about ten seconds. If the worker is still busy then, the latest dialog is the ProgressDialog, which is not null, so assertNotNull passes and the caller goes on to read a file that may be missing or half written. The failure would then show up as a reader error far from its cause. Two further assertions after the null check, one against a ProgressDialog and one that the dialog is showing, make the slow or stuck case fail where it happens, with a message that says so. The existing null check stays as it is.

The new cases share the same few steps, so I give them small helpers: clearing the names belonging to a title, opening a screen with no image, creating under a title and closing the dialog, and reading the bytes or the first page's text of a report. Clearing covers the plain name and the numbers 1 and 2, because files from an earlier run would otherwise shift every expected name. The intent passes "0" as its filename, the same value the existing tests pass when they bring no screenshot, so the new cases need no native graphics. I leave the existing tests' own setup in place, since rewriting it would not strengthen any check.

Creating and cancelling belong together in the helper because each step after it reads files. Waiting for the result dialog first ensures that the worker has finished with the PDF before the bytes are taken, and cancelling leaves the form usable for the next create. If the bytes were taken earlier, the comparison could fail for a reason that has nothing to do with naming.

Nothing outside the tests has to change. The imports grow by assertArrayEquals, assertFalse and the standard Files class, and the header comment should state the two halves of the rule that are now checked: the older report stays as it was, and a freed name comes before a numbered one. The order of the tests in the class also matters a little, since the header speaks of the last test as the one that goes through the clearance history, so the new cases belong ahead of it.

@@ -4,12 +4,15 @@
  * report test builds the activity from an Intent, types a title, clicks the create button and then
  * blocks in written() until the worker thread's result dialog replaces the progress dialog. The
  * file name follows the title, so each test first deletes the names it expects. A taken name makes
- * the next create write "Title(1).pdf" instead. The last test reaches the report screen through
+ * the next create write "Title(1).pdf" instead. The older report must stay as it was, and a name
+ * that is free again is used before a numbered one. The last test reaches the report screen through
  * the clearance history screen rather than from a hand-built Intent.
  */
 package soltetec.viavi.com.eagleeye.legacy.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import soltetec.viavi.com.eagleeye.R;
@@ -115,10 +119,57 @@
         // Closing the dialog by cancel returns to the form with the same image and title still
         // loaded, ready for the second click.
         written().cancel();
+        byte[] first = bytes("Twice.pdf");
         a.findViewById(R.id.iv_report_createpdf).performClick();
         written();
 
         assertEquals(1, new PdfReader(EagleeyeUtils.PATH_EAGLE_REPORT + "Twice(1).pdf").getNumberOfPages());
+        // The page count of the second file says nothing about the first one: compare its bytes.
+        assertArrayEquals(first, bytes("Twice.pdf"));
+    }
+
+    /** The name is held by a report of an earlier visit: the new report goes beside it and the older file is not touched. */
+    @Test
+    public void takenNameKeepsTheOlderReport() throws Exception {
+        clear("Taken");
+        createOnNewScreen("Taken");
+        byte[] older = bytes("Taken.pdf");
+
+        createOnNewScreen("Taken");
+
+        assertArrayEquals(older, bytes("Taken.pdf"));
+        assertTrue(pageText("Taken(1).pdf").contains("Title: Taken"));
+    }
+
+    /** The plain name is free again while "(1)" is still there: the plain name is used, not a further number. */
+    @Test
+    public void freedNameIsUsedBeforeANumberedOne() throws Exception {
+        clear("Again");
+        createOnNewScreen("Again");
+        createOnNewScreen("Again");
+        byte[] numbered = bytes("Again(1).pdf");
+        assertTrue(report("Again.pdf").delete());
+
+        createOnNewScreen("Again");
+
+        assertTrue(pageText("Again.pdf").contains("Title: Again"));
+        assertArrayEquals(numbered, bytes("Again(1).pdf"));
+        assertFalse(report("Again(2).pdf").exists());
+    }
+
+    /** Another title typed before the second create on the same screen: that title names the file, the first report stays. */
+    @Test
+    public void changedTitleNamesTheNextReport() throws Exception {
+        clear("Draft");
+        clear("Final");
+        CreateReportActivity a = createOnNewScreen("Draft");
+        byte[] draft = bytes("Draft.pdf");
+
+        create(a, "Final");
+
+        assertTrue(pageText("Final.pdf").contains("Title: Final"));
+        assertArrayEquals(draft, bytes("Draft.pdf"));
+        assertFalse(report("Draft(1).pdf").exists());
     }
 
     /** An image from a photo app whose provider gives no file path (its data column is empty): the slot stays empty, no crash. */
@@ -142,12 +193,48 @@
         assertEquals("", ((TextView) a.findViewById(R.id.tv_report_file2)).getText().toString());
     }
 
+    /** a file of the report folder */
+    private static File report(String name) {
+        return new File(EagleeyeUtils.PATH_EAGLE_REPORT, name);
+    }
+
+    private static byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(report(name).toPath());
+    }
+
+    private static String pageText(String name) throws Exception {
+        return new PdfTextExtractor(new PdfReader(report(name).getPath())).getTextFromPage(1);
+    }
+
+    /** frees the title's own name and its first numbered ones */
+    private static void clear(String title) {
+        for (String number : new String[] {"", "(1)", "(2)"}) {
+            report(title + number + ".pdf").delete();
+        }
+    }
+
+    /** a new visit to the report screen, without a screenshot, that creates one report */
+    private static CreateReportActivity createOnNewScreen(String title) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CreateReportActivity.class).putExtra("filename", "0");
+        CreateReportActivity a = Robolectric.buildActivity(CreateReportActivity.class, i).setup().get();
+        create(a, title);
+        return a;
+    }
+
+    /** types the title, creates the report and closes the result dialog: the form is ready for the next one */
+    private static void create(CreateReportActivity a, String title) throws Exception {
+        ((EditText) a.findViewById(R.id.et_report_title)).setText(title);
+        a.findViewById(R.id.iv_report_createpdf).performClick();
+        written().cancel();
+    }
+
     /** the dialog that tells the PDF is written (on a worker thread) */
     private static AlertDialog written() throws InterruptedException {
         // Polls up to 200 times at 50 ms each (about 10 s). It keeps going while no dialog is
-        // shown or the latest is still the ProgressDialog, which is itself an AlertDialog.
+        // shown, the latest is still the ProgressDialog, which is itself an AlertDialog, or the
+        // latest is the closed dialog of an earlier create.
         AlertDialog done = null;
-        for (int n = 0; n < 200 && (done == null || done instanceof ProgressDialog); n++) {
+        for (int n = 0; n < 200 && (done == null || done instanceof ProgressDialog || !done.isShowing()); n++) {
             // The real sleep gives the worker thread time, and idleFor lets the main looper run
             // the dialog work it posted.
             Thread.sleep(50);
@@ -155,6 +242,8 @@
             done = ShadowAlertDialog.getLatestAlertDialog();
         }
         assertNotNull(done);
+        assertFalse("the report is still being written", done instanceof ProgressDialog);
+        assertTrue("no new result dialog was shown", done.isShowing());
         return done;
     }
 
